If the second text button (tv_word) cannot be found or cast, the binding fails after tv_img already has a click listener pointing at the activity. Nothing can unbind it. A failed binding should leave tv_img unwired, so clicks never reach a half-bound activity.

The constructor binds the two text buttons one after the other, and each gets its listener as soon as it is looked up. Take a layout where tv_img exists but tv_word is missing or is not a TextView. Utils.findRequiredView or Utils.castView throws for tv_word after tv_img is already set up. At that point viewImg holds tv_img, target.mTVImg is set, and a DebouncingOnClickListener on it still calls target.onClick. The exception leaves the constructor, so no binding object reaches the caller and unbind can never be called. A tap on tv_img would then still run onClick, even though mTVWord was never assigned.

I want to catch the failure where it can happen, undo the one listener that already exists, and rethrow the same exception. I considered moving both lookups ahead of both listener setups. That also avoids the dangling listener, but it reorders the binding and makes nothing explicit about failure. Wrapping the whole constructor body in a try would re-indent every lookup. The first three lookups attach nothing, so a failure there leaves nothing to undo. Only the tv_word section can fail while a listener is already attached, so only that section goes inside the try.

In the catch, tv_img's listener is set to null, viewImg and viewWord are cleared, and target.mTVImg is reset to null. The handler catches RuntimeException rather than IllegalStateException so a failed cast is covered whatever type it raises. It then rethrows the original exception untouched, so callers see the same type and message as today. viewWord may already hold tv_word if castView was the step that failed. That view never got a listener, so clearing the reference is enough. The anonymous listener still captures the final target parameter, so moving it inside the try changes nothing for the success path. unbind is unaffected. The header comment gains a sentence describing the cleanup.

A test should bind against a layout without tv_word and check two things: the exception still comes out, and tv_img afterwards has no click listener while mTVImg is null. Today the same test would find tv_img still wired to onClick. When both buttons are present, binding and unbind behave exactly as before.

@@ -3,7 +3,8 @@
  * the add-image view and two text buttons. Clicks on both text buttons go to the same onClick,
  * which must tell them apart by the view it receives. The buttons are also kept in viewImg and
  * viewWord, so unbind can detach their listeners after it clears the activity's fields. A second
- * unbind throws IllegalStateException.
+ * unbind throws IllegalStateException. If the second button cannot be bound, the first button's
+ * listener and field are cleared before the failure is rethrown unchanged.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
@@ -40,15 +41,25 @@
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_word, "field 'mTVWord' and method 'onClick'");
-        viewWord = view;
-        target.mTVWord = Utils.castView(view, R.id.tv_word, "field 'mTVWord'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // tv_img is already wired at this point; if tv_word fails, undo that wiring so no click
+        // reaches a half-bound activity, then let the original failure propagate.
+        try {
+            view = Utils.findRequiredView(source, R.id.tv_word, "field 'mTVWord' and method 'onClick'");
+            viewWord = view;
+            target.mTVWord = Utils.castView(view, R.id.tv_word, "field 'mTVWord'", TextView.class);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        } catch (RuntimeException e) {
+            viewImg.setOnClickListener(null);
+            viewImg = null;
+            viewWord = null;
+            target.mTVImg = null;
+            throw e;
+        }
     }
 
     @Override
